ReadBookingCommand always attaches the driver's current location when it sets a booking's state. A caller cannot avoid this, even when the state change has nothing to do with where the driver is at that moment, for example when a state is applied late. The position then recorded with the booking is misleading. Callers should be able to ask for a single execution that sends no location and does not query the location providers. The choice must not carry over to later executions, and callers who do not ask for it must get exactly what they get today.

Today execute() calls updateBookingStateAndRead with the booking id, the state and a location. The location is improvedLocationProvider.currentLocation(), or deviceLocationProvider.currentLocation() when the first returns null, converted with toAndroidLocation(). Nothing in that expression depends on the caller. The only thing a caller can choose is the target state, through state(), so every state change carries the position the phone has when execute() runs. That is right when the driver has just done something at that place, and wrong when the state is applied later or for another reason.

The repository call needs no new form for this. The location argument is already null when both providers return null, so "no location" is a value that this command can pass today. What is missing is a way for the caller to ask for it deliberately. I still have to check what the server does with a null location, but the request is one that a phone without a position fix already produces.

The main design question is how long the choice lasts. BookingManager keeps the command in a val called readBookingCommand, so the same object is probably executed many times. A plain flag that stays set would silently strip the location from every later state change, which is worse than the present problem. I therefore make the choice apply to one execution: execute() copies attachLocation into a local value and sets the field back to true before it does anything else. Because that happens before any suspending call, a slow repository request cannot delay the reset, and a second execution that starts meanwhile sees the default again.

I considered an extra Boolean parameter on state() with a default value. It would change the compiled signature of a function that other code calls, and the choice would then last as long as the state does, so a repeated execute() would omit the location again. Resetting the flag inside state() is another possibility, but then withoutLocation().state(x) would quietly lose the request while state(x).withoutLocation() would keep it. A separate chained function that execute() consumes works in either order and leaves state() as it is.

Take an improved provider that returns position A and a device provider that returns position B. Under the present lines, state(x).execute() sends A, and no call can change that. Under the new lines the same call still sends A, while state(x).withoutLocation().execute() sends null and asks neither provider. If execute() then runs again on the same object, it sends A. If the improved provider returns null, the ordinary call sends B, both now and afterwards.

I keep the location expression in its place as the third argument instead of computing it in advance. The state argument is evaluated before it, so a caller who forgets state() still gets UninitializedPropertyAccessException before any provider is queried. The mapLeftSuspend and mapSuspend handlers that follow the call need no change, since the result type is the same.

Two edges deserve a comment in the code. The request is used up even when the update fails, so a caller who retries must call withoutLocation() again. I prefer that to keeping the flag after a failure, because an abandoned retry would then affect an unrelated state change. Similarly, a withoutLocation() that is never followed by execute() stays pending until the next execution, just as a state set through state() does, so the two calls belong in one chain.

A test should pin down four things with mocked providers and a mocked repository. The default call passes the improved location and falls back to the device one. A call with withoutLocation() passes null and never touches either provider. The execution after it passes a location again, including when the first one returned a failure. Finally, the order of state() and withoutLocation() makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Sets a booking to a given state in the repository, attaches the driver's current location, and
- * reads the booking back. A caller first picks the target state with state(), then runs execute().
+ * Sets a booking to a given state in the repository, attaches the driver's current location unless
+ * told not to, and reads the booking back. A caller first picks the target state with state(), may
+ * call withoutLocation() to leave the location out of the next execution, then runs execute().
  * The repository result is then passed to the inherited onCommandError or onCommandSuccess handler
  * on the main dispatcher.
  */
@@ -41,6 +42,13 @@
     private lateinit var state: BookingStateLegacy
 
     /**
+     * False only between a call to withoutLocation() and the next execute(), which sets it back to
+     * true. The same command object can be executed many times, so the choice must not carry over
+     * to a later state change.
+     */
+    private var attachLocation = true
+
+    /**
      * The predicate ignores the booking and always returns true, so no booking blocks this
      * command.
      */
@@ -49,12 +57,21 @@
     }
 
     override suspend fun execute(): Either<Failure, Unit> {
+        // Taken and reset before anything suspends, so that withoutLocation() covers this execution
+        // only, whatever the repository returns.
+        val withLocation = attachLocation
+        attachLocation = true
+
         // The location comes from the improved provider, then from the device provider; null is
-        // passed when both return null.
+        // passed when both return null, or when the caller asked for no location.
         return bookingRepository.updateBookingStateAndRead(
             bookingManager.bookingLegacy.id,
             state,
-            (improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation())?.toAndroidLocation()
+            if (withLocation) {
+                (improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation())?.toAndroidLocation()
+            } else {
+                null
+            }
         )
             .mapLeftSuspend { error -> withContext(coroutineDispatcherProvider.mainDispatcher) { onCommandError(error) } }
             .mapSuspend { bookingLegacy -> withContext(coroutineDispatcherProvider.mainDispatcher) { onCommandSuccess(bookingLegacy) } }
@@ -68,4 +85,16 @@
         return this
     }
 
+    /**
+     * Makes the next execute() send no location and query neither location provider. Use it when
+     * the state change does not happen where the driver is now.
+     *
+     * The request is used up by that execution even if the update fails, so a retry has to call
+     * this again. It can be called before or after state(), and returns this for chaining.
+     */
+    fun withoutLocation(): ReadBookingCommand {
+        attachLocation = false
+        return this
+    }
+
 }
